The mapping form's creation hook is harder to read and extend than it should be. It repeats one near-identical copy call for each saved column, and it scatters raw key strings ("metadatakey", "entryentity", "datalist", "material") through the logic even though most other keys are already constants. The per-row work is also buried under several levels of nesting. Adding a new mapped column means another hand-written copy line in the middle of that nesting. I want the code simplified so each copied column is declared once, with behaviour left exactly as it is today.

Today `afterCreateNewData` reads the `datalist` custom parameter and indexes the saved rows by their `metadatakey`. It then walks every row of `entryentity`, and for each grid row whose key has a saved entry it writes `currentmetadata`, `currentmetadatakey`, `qfilter` and `update` with four separate `model.setValue(KEY_x, data.get(KEY_x), row)` calls. After that it treats `match` specially: for the material row it locks the cell and forces `true`, and for other rows it copies the saved value. All of this sits inside `if (dataList != null)`, then the `for` loop, then `if (data != null)`, then the material branch. That is four levels deep.

The weakness is the repetition and the mixed style. The four copy lines differ only in the key, and each key appears twice on its line. That invites a typo where the source and target keys drift apart. The literals "metadatakey" (three times), "entryentity", "datalist" and "material" sit next to `KEY_*` constants for the other fields. Nothing ties the key used to build the index to the key used to look each row up.

I will declare the four plainly copied keys once, in a static array kept in the order the calls run today: current metadata, current metadata key, filter, update. A short loop in a new private helper will apply them. `match` stays out of the array because it has its own rule. Folding it in would mean copying the saved value and then overwriting it for material, which adds a write the current code never makes. The remaining literals become constants beside the existing ones. I will not touch the unused `ROW` constant, because removing things for looking unused is not part of this.

To flatten the nesting, the null check on `dataList` becomes an early `return`. The per-row body moves into a private `fillRow(model, row, data)`, so the loop reads as "look up the saved entry, fill the row if there is one". I considered a `continue` on a missing entry instead of the helper. The helper is better because it gives the material rule a named home and keeps the loop short. `getModel()` stays where it was, before the stream is built, so the order of calls into the view and model does not change.

The material check needs care. Inside the helper I could test the row's own key instead of `data.get("metadatakey").toString()`. But a saved entry with a null key, if the grid ever held a null key too, currently fails in `toString()` with a NullPointerException. I don't want this simplification to quietly change that. So the helper keeps the same expression, with `KEY_METADATAKEY` and `MATERIAL` in place of the literals. The lock-then-set order for the material cell and its explanatory comment stay as they are. The comment on `Collectors.toMap` about duplicate keys also still holds, since the collector is unchanged.

Take a saved entry for a warehouse row whose `match` is false and whose `qfilter` holds some filter text. Today that grid row gets the four copied values in order and then `match` false. After the change the loop writes the same four keys in the same order, and the else branch writes `match` false. Now take a material entry whose saved `match` is false. Today the row gets its four copied values, the `match` cell is disabled, and `match` is set to true. The helper does exactly the same, in the same sequence. If the custom parameter is absent, both versions touch nothing. The only difference is that the new one returns early instead of skipping an `if` block.

Grid rows without a saved entry are still skipped, so they keep their defaults. Saved entries with no matching grid row are still never reached. A list with two entries sharing a key still throws IllegalStateException from the collector before any row is filled. An empty list gives an empty index and no writes, as it does now.

Nothing outside the class can depend on the new constants or the helper, since they are private. `afterCreateNewData` keeps its signature, and no stored field key changes. The string values behind the new constants are byte-for-byte the literals they replace, so form metadata and saved mappings still line up.

A test should pin down the exact sequence of `setValue` calls for an ordinary row: the four keys in order, then `match` with the saved value. For a material row it should check that `setEnable(false, row, {"match"})` comes before `setValue("match", true, row)`. It should also cover a row with no saved entry receiving no writes, a missing `datalist` producing no model writes at all, and duplicate keys still raising IllegalStateException.

@@ -27,6 +27,17 @@
     private static final String KEY_QFILTER = "qfilter";
     private static final String KEY_UPDATE = "update";
     private static final String KEY_MATCH = "match";
+    private static final String KEY_METADATAKEY = "metadatakey";
+    private static final String KEY_ENTRYENTITY = "entryentity";
+    private static final String KEY_DATALIST = "datalist";
+    private static final String MATERIAL = "material";
+
+    /*
+     * Fields copied unchanged from the saved entry to the grid row, in this order. match is handled
+     * separately because the material row overrides it.
+     */
+    private static final String[] COPIED_KEYS =
+        {KEY_CURRENTMETADATA, KEY_CURRENTMETADATAKEY, KEY_QFILTER, KEY_UPDATE};
 
     /*
      * 新增初始化数据
@@ -35,43 +46,45 @@
     public void afterCreateNewData(EventObject e) {
 
         List<Map<String, Object>> dataList =
-            (List<Map<String, Object>>)this.getView().getFormShowParameter().getCustomParam("datalist");
+            (List<Map<String, Object>>)this.getView().getFormShowParameter().getCustomParam(KEY_DATALIST);
         IDataModel model = this.getModel();
         // Without a datalist the grid is left untouched.
-        if (dataList != null) {
+        if (dataList == null) {
+            return;
+        }
 
-            // Indexes the saved rows by metadatakey; Collectors.toMap throws IllegalStateException
-            // if two saved rows share a key.
-            Map<String, Map<String, Object>> dataMap = dataList.stream()
-                .collect(Collectors.toMap(data -> (String)data.get("metadatakey"), data -> data));
+        // Indexes the saved rows by metadatakey; Collectors.toMap throws IllegalStateException
+        // if two saved rows share a key.
+        Map<String, Map<String, Object>> dataMap = dataList.stream()
+            .collect(Collectors.toMap(data -> (String)data.get(KEY_METADATAKEY), data -> data));
 
-            int rowCount = model.getEntryRowCount("entryentity");
-            // Grid rows with no saved entry keep their default values, and saved entries with no
-            // grid row are ignored.
-            for (int row = 0; row < rowCount; row++) {
+        int rowCount = model.getEntryRowCount(KEY_ENTRYENTITY);
+        // Grid rows with no saved entry keep their default values, and saved entries with no
+        // grid row are ignored.
+        for (int row = 0; row < rowCount; row++) {
+            String metaDataKey = (String)model.getValue(KEY_METADATAKEY, row);
+            Map<String, Object> data = dataMap.get(metaDataKey);
+            if (data != null) {
+                fillRow(model, row, data);
+            }
+        }
+    }
 
-                String metaDataKey = (String)model.getValue("metadatakey", row);
-
-                Map<String, Object> data = dataMap.get(metaDataKey);
-                if (data != null) {
-                    model.setValue(KEY_CURRENTMETADATA, data.get(KEY_CURRENTMETADATA), row);
-                    model.setValue(KEY_CURRENTMETADATAKEY, data.get(KEY_CURRENTMETADATAKEY), row);
-                    model.setValue(KEY_QFILTER, data.get(KEY_QFILTER), row);
-                    model.setValue(KEY_UPDATE, data.get(KEY_UPDATE), row);
-                    // 物料 默认为 true 且不可修改
-                    if ("material".equals(data.get("metadatakey").toString())) {
-                        // The cell is locked before its value is set, and the saved match value
-                        // for material is never applied.
-                        this.getView().setEnable(false, row, new String[] {KEY_MATCH});
-                        model.setValue(KEY_MATCH, true, row);
-                    } else {
-                        model.setValue(KEY_MATCH, data.get(KEY_MATCH), row);
-                    }
-
-                }
-
-            }
-
+    /*
+     * Copies one saved entry onto its grid row.
+     */
+    private void fillRow(IDataModel model, int row, Map<String, Object> data) {
+        for (String key : COPIED_KEYS) {
+            model.setValue(key, data.get(key), row);
+        }
+        // 物料 默认为 true 且不可修改
+        if (MATERIAL.equals(data.get(KEY_METADATAKEY).toString())) {
+            // The cell is locked before its value is set, and the saved match value
+            // for material is never applied.
+            this.getView().setEnable(false, row, new String[] {KEY_MATCH});
+            model.setValue(KEY_MATCH, true, row);
+        } else {
+            model.setValue(KEY_MATCH, data.get(KEY_MATCH), row);
         }
     }
 
